Work queued with queueServerWork outlives the server it was queued for. The scheduler is a single static object that is never reset, so any action still waiting when a server stops stays queued. In singleplayer, the same game process then starts another world, and that action fires against the new server, with a tick count that starts over. Queued work should belong to one server run. Anything unrun when that server stops should be discarded. Work queued while no server is running should still wait for and run on the next server, as it does today.

Today the mod holds its server work in a `static final SharkyLibServerScheduler SERVER_SCHEDULER`, built once when the class loads. `queueServerWork` hands every action to it. `tick`, subscribed to `ServerTickEvent.Post`, feeds it `event.getServer().getTickCount()` after every server tick. Nothing ever empties or replaces it. Its lifetime is the JVM's, not the server's.

That is harmless on a dedicated server, where one server runs and the process exits with it. It is wrong in singleplayer. There the integrated server is stopped when the player leaves a world, and a brand new server object is created for the next world in the same process. Any action still sitting in the scheduler at that point is carried over.

Take an action queued at tick 50 of world A with a delay of 100, and a player who quits at tick 80. Under the present lines it is still queued when world B starts. World B's server is a fresh instance whose tick count begins again from zero, and the same scheduler is now fed those counts. Depending on how the scheduler keeps its due times, which I expect is against the tick counts it is given, the action probably fires around world B's tick 150. By then it may reach into a level, a player or block positions that belonged to world A. Work queued by other code during shutdown, while world A is stopping, suffers the same fate.

What I want is for queued work to be scoped to one server run. When a server stops, whatever it did not get to is dropped. The cleanest boundary NeoForge offers is `ServerStoppedEvent`. It fires once the server has finished stopping, so no further ticks of that server will arrive, and it is posted on the same game bus the constructor already joins with `NeoForge.EVENT_BUS.register(this)`. Subscribing a handler on this class needs only the import and the method. I update the constructor comment so it no longer says the bus registration is only for `tick()`.

I considered emptying the existing scheduler instead of replacing it. That would require a clearing method on `SharkyLibServerScheduler` that I have not confirmed exists, and this change should stay inside this class. Replacing the instance does the same job with only the constructor this class already calls, `new SharkyLibServerScheduler(LOGGER)`. The old instance, with whatever it still holds, becomes unreachable.

Replacing it means the field can no longer be final. I turn it into `serverScheduler` and make it volatile. `queueServerWork` is a public static entry point reached through the API class, and it may well be called from a thread other than the server thread, for example the client thread in singleplayer. A volatile field makes the swap visible to those callers without adding a lock around every call. The field is private, so the rename touches nothing outside this class. The shared-state comment above the networking field now speaks of the current scheduler rather than one scheduler for good.

I also looked at a bigger design: keeping work queued while no server runs in a separate holding list and flushing it into a fresh scheduler when the next server starts. I am not taking it. It would defer whatever argument checks `schedule` performs from the moment of the call to server start, so a caller passing a bad delay would see the failure later and somewhere else. That changes the exceptions callers get today. The simple swap keeps that behaviour exactly.

Work queued before the first server starts still goes straight into the initial scheduler, as now. Work queued between one server stopping and the next starting goes into the fresh scheduler and runs on the next server. That is the same treatment the first server's pre-start work always had, and the new handler's comment says so.

There are a few edge cases. `tick` reads the volatile field once per call, and it and the stop handler both run on the server thread, so a tick never straddles a swap. An action queued from another thread at the very instant of the stop may land in the outgoing scheduler and be dropped. That is consistent with the rule, since that server is already gone. The mod can be constructed more than once, and each instance registers its own handlers, so the stop handler may run several times per stop. Each run only installs another empty scheduler on the server thread with nothing queued in between, so repeated swaps are harmless. The debug log line reads "any" work because this class cannot count what the old scheduler held.

A test should pin three things down. First, an action queued on a server, followed by the stop handler and further calls to `tick`, never runs. Second, an action queued after the stop handler runs once ticks resume. Third, invoking the stop handler twice in a row leaves work queued afterwards intact.

@@ -20,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -33,10 +34,15 @@
     public static final Logger LOGGER = LogManager.getLogger(SharkyLibMod.class);
     public static final String MODID = "sharky_lib";
     /**
-     * Static: every instance and bus share one message table and one scheduler.
+     * Static: every instance and bus share one message table and the current scheduler.
      */
     private static final SharkyLibNetworking NETWORKING = new SharkyLibNetworking();
-    private static final SharkyLibServerScheduler SERVER_SCHEDULER = new SharkyLibServerScheduler(LOGGER);
+    /**
+     * Holds work for the running server, or for the next one while none runs. Replaced when a
+     * server stops, so actions left over from one world never run against the next. Volatile
+     * because work may be queued from threads other than the server thread.
+     */
+    private static volatile SharkyLibServerScheduler serverScheduler = new SharkyLibServerScheduler(LOGGER);
     private static final List<SharkyLibExtension> EXTENSIONS = new ArrayList<>();
     /**
      * Set by the constructor, so it always refers to the newest mod bus.
@@ -44,7 +50,7 @@
     private static SharkyLibContext extensionContext;
     public SharkyLibMod(IEventBus modEventBus)
     {
-        // Joins the game bus so tick() receives server tick events.
+        // Joins the game bus so tick() and onServerStopped() receive server events.
         NeoForge.EVENT_BUS.register(this);
         SharkyLibModSounds.REGISTRY.register(modEventBus);
         SharkyLibModBlocks.REGISTRY.register(modEventBus);
@@ -87,13 +93,26 @@
         NETWORKING.register(type, codec, handler);
     }
 
+    /**
+     * Queued work belongs to the server that is running, or to the next one if none is. Work
+     * still waiting when that server stops is discarded.
+     */
     public static void queueServerWork(int delayTicks, Runnable action) {
-        SERVER_SCHEDULER.schedule(delayTicks, action);
+        serverScheduler.schedule(delayTicks, action);
     }
 
     @SubscribeEvent
     public void tick(ServerTickEvent.Post event) {
         // The scheduler is given the server's own tick count, read after the tick.
-        SERVER_SCHEDULER.tick(event.getServer().getTickCount());
+        serverScheduler.tick(event.getServer().getTickCount());
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // The next server starts with an empty scheduler and a tick count from zero; the old
+        // scheduler, with whatever it still holds, is dropped. Work queued from here on waits
+        // for the next server, as work queued before the first server always has.
+        serverScheduler = new SharkyLibServerScheduler(LOGGER);
+        LOGGER.debug("Discarded any server work still queued for the stopped server");
     }
 }
